The update download loop does much more work per chunk than it needs to. It reads 1 KB at a time. After every read it posts a progress update to the main thread, even when the displayed percentage has not changed. A typical APK therefore floods the UI thread with thousands of identical progress messages while the download runs.

The loop should move data in larger chunks and report progress only when the whole percentage actually rises. When the server declares no usable length, it should send no meaningless values. The dialog must still show the same percentages it shows today.

The hot path here is the copy loop in `downloadInBackground`. It allocates a 1024-byte buffer and reads the response stream into it until `read` returns -1. On every pass it adds the byte count to an `int downloaded` and computes a percentage in float arithmetic from `contentLength`. It then calls `publishProgress` with a fresh `Integer[]` before writing the chunk to the `FileOutputStream`. Nothing compares the new percentage with the previous one, so every read, however small, becomes a progress update.

That matters because `publishProgress` is not a plain method call. Each call hands a message to the main thread, which later runs `onProgressUpdate`. That forwards to `updateProgress` and calls `setProgress` on the host's progress dialog. Take a 10 MB file of 10,485,760 bytes. Even if every read filled the whole 1024-byte buffer, that is at least 10,240 posted messages and 10,240 array allocations. Network streams often return fewer bytes per read, so the real count can be higher. Yet the dialog can only ever display 101 distinct values, 0 through 100. Almost all of those messages repeat a value the bar already shows. They compete with drawing and input on the main thread for the whole download.

The buffer size is the second cost. 1 KB is smaller than what the network stack usually has ready. Each loop pass does little work, and the file receives many tiny unbuffered writes. A larger buffer such as 8 KB cuts the number of reads, writes and loop passes by roughly eight. It changes nothing about the bytes that end up in the `.tmp` file or about the rename that follows the flush and close. I keep it as a named constant next to the other fields, with a comment saying why it is that size, rather than a bare literal inside the loop.

For the progress flood I considered throttling by time, for example publishing at most every so many milliseconds. That needs a clock read on every pass and still sends duplicate values when the download is slow. Gating on the value itself is simpler and exact. I keep a local `lastPercent`, starting at -1, and publish only when the newly computed percentage is strictly greater. A download that receives no more bytes than it declared then sends at most 101 updates. For the 10 MB example, the first 8192-byte read gives 0 percent, which is greater than -1, so 0 is published. After that, each whole step from 1 to 100 is published once. The bar shows exactly the values it showed before, just without the repeats.

I also want the percentage calculation out of the loop body and into a small private static helper. It computes `downloaded * 100 / contentLength` in `long` arithmetic. Integer division truncates exactly as the old `(int)` cast of a non-negative float did. For 512 of 2048 bytes both give 25, and the comment that used to sit in the loop with that example moves onto the helper. The float path divides two floats and can round, so near an exact boundary it may land one below the true value. The integer path cannot. Switching `downloaded` from `int` to `long` is needed for the multiplication by 100 anyway. It also removes the overflow the `int` counter would reach past 2 GB, although no APK is that large.

The helper also handles lengths the server did not declare usefully. `getContentLength` returns a negative number when the length is unknown. With -1, the present code computes 1024 / -1 * 100 and publishes -102400, then ever more negative values on every read. The progress bar can only clamp these to its minimum, so the user sees an empty bar while thousands of messages are posted. With a declared length of 0 and a non-empty body, the float division yields infinity, and the cast turns that into a huge positive value. In both cases the helper returns -1 when `contentLength` is 0 or negative. Since -1 is never greater than the starting `lastPercent`, nothing is published. The bar stays where it starts, which matches what the user effectively saw before with a negative length.

Percentages above 100 can still occur if the server sends more bytes than it declared, exactly as they could before. They are published once per new value rather than once per read. I do not clamp them, because that would be a behaviour change unrelated to the cost of the loop. The progress bar limits the displayed value to its maximum anyway.

Inside the loop I now write the chunk before computing and publishing the percentage, so a published value never runs ahead of the bytes actually on disk. The main thread only renders the number, so the ordering has no other visible effect. The write is still covered by the same catch blocks. A failed write still reaches the general `Exception` handler and sends code 103, and the partial `.tmp` file is handled exactly as before.

The rest of `downloadInBackground` stays as it is. The non-200 early return, the flush-and-close before the rename, the `Thread.sleep` reached only without a content stream and all the failure codes sent to the `DownloadMessageHandler` keep their current shape. The result handling in `handleDownloadResult` is untouched, so success and failure toasts, the existence re-check and `openApk` are unaffected. `UpdateConfirmListener` still constructs the task with the updater, the URL and the download path, and `ApkDownloader` still holds it in its `downloadTask` field. The constructor and those names do not change.

`updateProgress` does not need new logic. It still takes the first value and passes it to `setProgress`, and the cast in `onProgressUpdate` still holds because `publishProgress` still receives an `Integer[]`. Its comment deserves a small correction, though. It now receives a value only when the percentage rises, and that is worth saying where a reader would look for why updates are sparse.

The comment at the top of the class says progress percentages go to the host's progress dialog. That stays true, but it now misleads by omission. I extend it to say updates are sent only when the whole percentage rises and not at all when the length is unknown. A future reader should not reintroduce per-read publishing thinking it was the intent.

I stay away from the `uses` side entirely. No field or method other files touch is renamed. The new constant and helper are private, and their names are internal to the task. The shape of the `AsyncTask` overrides is the same, so whatever calls `execute` on the task today keeps working.

A test should pin down the helper and the gating separately. For the helper: 512 of 2048 gives 25, 0 of any positive length gives 0, the full length gives 100, and any length of 0 or below gives -1. It should also cover a large value such as 3,000,000,000 of 4,000,000,000, which gives 75 without overflow. For the loop, a fake entity that returns a known body in many small reads should produce exactly one publish per distinct whole percentage, in increasing order, starting at 0 and ending at 100. The written file should be byte-identical to the body. With an undeclared length, the same body should produce zero progress updates and still an identical file and a true result.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK on a background thread, writes it to a .tmp file and renames it into
- * place when complete. Progress percentages go to the host's progress dialog. Network failures are
+ * place when complete. Progress percentages go to the host's progress dialog, but only when the
+ * whole percentage rises, and not at all when the server declares no length. Network failures are
  * sent as codes to a DownloadMessageHandler for toasts. The final result opens the file or reports
  * failure on the main thread. The raw AsyncTask overrides only cast and forward to the typed
  * methods.
@@ -34,12 +35,31 @@
      * constructed the task.
      */
     private DownloadMessageHandler handler;
+    /**
+     * Bytes requested per read. Large enough that each loop pass moves a useful amount of data and
+     * the file receives fewer, larger writes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public UpdateDownloadTask(ApkDownloader host, String downloadUrl, String saveDir) {
         this.host = host;
         this.saveDir = saveDir;
         this.downloadUrl = downloadUrl;
         this.handler = new DownloadMessageHandler(host);
+    }
+
+    /**
+     * The percentage of the declared content length, truncated; for example, 512 of 2048 bytes
+     * gives 25. Long integer arithmetic keeps the per-read cost low and avoids float rounding.
+     * Returns -1 when the server declared no usable length (0 or negative), so that no progress is
+     * published in that case.
+     */
+    private static int percentOf(long downloaded, long contentLength) {
+        if(contentLength <= 0L) {
+            return -1;
+        }
+
+        return (int)(downloaded * 100L / contentLength);
     }
 
     protected Boolean downloadInBackground(String ... params) {
@@ -70,18 +90,24 @@
             tempFile = new File(filePath + ".tmp");
             if(content != null) {
                 long contentLength = response.getEntity().getContentLength();
-                int downloaded = 0;
+                long downloaded = 0L;
+                // Last percentage handed to publishProgress; -1 so the first known value is sent.
+                int lastPercent = -1;
                 output = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
 
                 int read;
                 while((read = content.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
                     downloaded += read;
-                    // The percentage of the declared content length; for example, 512 of 2048
-                    // bytes gives 25.
-                    int percent = (int)((float)downloaded / (float)contentLength * 100.0F);
-                    this.publishProgress(new Integer[]{Integer.valueOf(percent)});
-                    output.write(buffer, 0, read);
+                    // Each publishProgress posts a message to the main thread, so a value is sent
+                    // only when the whole percentage rises. A download therefore produces at most
+                    // about a hundred progress updates however many reads it takes.
+                    int percent = percentOf(downloaded, contentLength);
+                    if(percent > lastPercent) {
+                        lastPercent = percent;
+                        this.publishProgress(new Integer[]{Integer.valueOf(percent)});
+                    }
                 }
             }
 
@@ -169,7 +195,8 @@
 
     protected void updateProgress(Integer ... values) {
         super.onProgressUpdate(values);
-        // Uses the first value, which is the percentage published by the download loop.
+        // Uses the first value, which is the percentage published by the download loop. It
+        // arrives only when the percentage rises, so each call moves the dialog forward.
         this.host.progressDialog.setProgress(values[0].intValue());
     }
 
